The case detail screen always opens at the top of the image list. When someone taps a particular image of a case elsewhere in the app, the detail page cannot show that image, and they have to scroll to find it again. Callers should be able to ask for the list to open at a given image once the detail has loaded. An image number the case does not have should simply leave the list at the top. Existing ways of opening the page must keep behaving exactly as today.

The only entry point, `start`, puts three strings into the Intent: the case id, `is_recommended` and `recommend_algorithm`. `loadDetail` reads them back and sends them to `DecorationBiz`. On a successful reply, `onNext` sets the title, switches the empty view to its no-data state and hands the images to `adapter.setItems`. Nothing carries a position, and nothing scrolls the `ListView`, so the page always starts at the first image. All current callers use the four-argument `start`, from list fragments and tests, and they must keep compiling and behaving the same.

I want an overload of `start` that also takes an image position and stores it as an extra. The existing signature will delegate to it with 0. That keeps one place that builds the Intent, and it means a position of 0 keeps today's behaviour. I do not want to change the existing signature, because several fragments call it. The scroll has to happen after `setItems` inside `onNext`, because only then does the list hold rows. Doing it in `onCreate` would act on an empty adapter. I look the list up again with `findViewById(R.id.lv_case_detail)`, cast the same way `onCreate` does. This avoids turning the local `listView` into a field just for one call.

The position has to be checked against the loaded images. The reply may hold fewer images than the caller expected, or none at all, in which case `getImage_box()` is null. I compute the count as 0 when the list is null and otherwise use its size. I scroll only when the position is greater than 0 and less than that count. A negative or too-large number then leaves the list at its top. A 0 skips the call, since the list already starts there. I assume each image is one row of `CaseDetailAdapter` and that no header rows come first, so image index equals list position. That is probably true for an adapter that shows "all images" of a case, but it still has to be checked. The error branch stays untouched: with a fetch error there is nothing to scroll to. After rotation the Intent still carries the position, so the reload scrolls there again. That is acceptable.

For example, take `start(host, "101", "1", "hot", 3)` and a reply with five images. Today the list shows image 0 first. With the new lines, `setSelection(3)` puts the fourth image at the top. If the same call returns only two images, 3 is not less than 2, so the list stays at the top as it does today. The four-argument call `start(host, "101", "1", "hot")` passes 0 and produces the same screen as now.

A test should start the activity with a position inside the range and check the selected list position after a stubbed detail response. It should also check that an out-of-range position and the four-argument `start` leave the selection at 0. The javadoc of the old `start` stays true, and the new overload gets its own comment describing how an out-of-range position is handled.

@@ -40,10 +40,21 @@
      * null.
      */
     public static void start(Activity activity, String id, String is_recommended, String recommend_algorithm) {
+        start(activity, id, is_recommended, recommend_algorithm, 0);
+    }
+
+    /**
+     * Like {@link #start(Activity, String, String, String)}, but once the detail has loaded the list
+     * is scrolled to the image at imagePosition. A position outside the loaded images leaves the list
+     * at its top.
+     */
+    public static void start(Activity activity, String id, String is_recommended, String recommend_algorithm,
+                             int imagePosition) {
         Intent intent = new Intent(activity, CaseDetailActivity2.class);
         intent.putExtra("id", id);
         intent.putExtra("is_recommended", is_recommended);
         intent.putExtra("recommend_algorithm", recommend_algorithm);
+        intent.putExtra("image_position", imagePosition);
         activity.startActivity(intent);
     }
 
@@ -100,6 +111,13 @@
                             // A null image list becomes an empty list, so the adapter never
                             // receives null.
                             adapter.setItems(detail.getImage_box() == null ? new ArrayList<CaseDetailNewBean.ImageBoxBean>() : detail.getImage_box());
+                            // Scrolls to the image the caller asked for. A position the loaded
+                            // images do not have leaves the list at its top.
+                            int imageCount = detail.getImage_box() == null ? 0 : detail.getImage_box().size();
+                            int imagePosition = getIntent().getIntExtra("image_position", 0);
+                            if (imagePosition > 0 && imagePosition < imageCount) {
+                                ((ListView) findViewById(R.id.lv_case_detail)).setSelection(imagePosition);
+                            }
                         } else {
                             emptyView.setFetchError();
                             ToastView.showAutoDismiss(CaseDetailActivity2.this, response.getDescription());
